The quiz test only ever plays one pattern: right, wrong, right. It never checks a run where every answer is right or every answer is wrong, so the edges of the scoring and of the result screen's count and percentage go unchecked. A score that never starts from zero, or a result that breaks at full or empty marks, would pass unnoticed. Add runs that answer all three questions rightly and all three wrongly, and check the score after each click, the answer highlights and the result screen's count and percentage, without weakening the existing checks.

The first test opens the French quiz and loops over three rounds. In each round it waits for the counter and the first answer, checks that the question is French, and reads the right answer with rightAnswer. In round 2 it clicks `right % 4 + 1` instead of the right answer. It then checks Game_collect_puints.scoore with the hard-wired expectation `round == 3 ? 2 : 1`, and checks the backgrounds: btn_true_2 on the right answer and btn_false_2 on a wrong pick. After the loop it waits for the started result screen, follows it and checks "2", the plural points word and "66.7%".

All of that sits inside one test and is tied to one pattern. The expected score is a conditional on the round number, not something worked out from the answers given. A second pattern would mean copying the whole loop. So the missing runs are really a structural gap. The way to cover them is to lift the loop into a private helper that takes the rounds to answer wrongly as varargs and keeps a running count of right answers.

In the helper, a round is wrong when its number appears among the wrong rounds. The pick stays `right % 4 + 1` for wrong rounds and `right` otherwise. The expected score rises by one only on right rounds. For the existing call with wrong round 2, the rounds give expected scores of 1, 1 and 2, the same values the old conditional gave. The first test therefore keeps every check it had. It also keeps its result, points word, percentage and play-again assertions, which stay in the test after the helper call.

I also move the wait for the started result into the helper, along with its comment. Every caller follows the result screen next, and the wait has to happen before following. The language check stays hard-coded to "fr", since every caller chooses French first. The helper's comment says so.

The full run passes no wrong rounds. Its scores go 1, 2, 3, and the result should read "3". Three takes the plural points word, just as two does in the existing test, so I check ponits again.

The percentage is harder. The existing test shows 2/3 as "66.7%". That fixes the rounding, but not how a whole number is printed: it could be "100.0%" or "100%". Asserting either exact text would pin a format the code never shows. So I assert only what is certain: the text starts with "100" and ends with "%". I pass the text as the failure message so a mismatch shows what appeared. This needs assertTrue, which is a new static import next to assertFalse.

The empty run passes rounds 1, 2 and 3 as wrong. The expected score stays 0 after every click. This is a real check that the static scoore starts at zero for a fresh quiz. The existing test only shows a first right answer yielding 1, so the starting value is probably reset when the quiz is created, but nothing tests it directly. Every round must also mark the picked wrong answer with btn_false_2 and the right one with btn_true_2. The result should read "0", and the percentage should start with "0" and end with "%". I leave the points word out for zero, because the singular or plural choice there is not shown anywhere in these lines.

One edge is that `right % 4 + 1` must always differ from `right`. For right values 1 to 4 it gives 2, 3, 4 and 1, so a wrong round never clicks the right answer by accident. Another is that the lambdas in the helper capture only `number` and `quiz`, and both are effectively final. The file header describes each test, so I extend it to mention the two new runs. The class comment about jobs 9 and 10 stays true.

@@ -1,8 +1,10 @@
 /*
  * Plays a French quiz of three questions, answering the second one wrongly, and checks the score
  * and answer highlights after each click. It then follows the started result screen, checks its
- * count, points word and percentage, and checks that play again reopens the quiz. Two shorter
- * tests cover the quiz with no language chosen and a device language that has no questions. The
+ * count, points word and percentage, and checks that play again reopens the quiz. Two more runs
+ * answer every question rightly and every question wrongly, and check the score after each click
+ * and the result's count and percentage. Two shorter tests cover the quiz with no language chosen
+ * and a device language that has no questions. The
  * score is read from the static Game_collect_puints.scoore, which the quiz and its result screen
  * share.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,33 +31,8 @@
     public void threeQuestionsAreScoredThenTheResultShows() {
         language(R.string.lng_fr);
         Game_collect_puints quiz = open(Game_collect_puints.class);
-        LinearLayout[] buttons = {quiz.btn_reponse_1, quiz.btn_reponse_2, quiz.btn_reponse_3, quiz.btn_reponse_4};
-        TextView[] texts = {quiz.btn_reponse_1_txt, quiz.btn_reponse_2_txt, quiz.btn_reponse_3_txt, quiz.btn_reponse_4_txt};
-
-        for (int round = 1; round <= 3; round++) {
-            String number = round + "";
-            // Waits until the counter shows this round and the answers are visible, so the click
-            // lands on the new question and not on the previous one.
-            waitFor("question " + round, () -> number.equals(text(quiz, R.id.qts_nbr))
-                    && quiz.btn_reponse_1.getVisibility() == View.VISIBLE);
-            assertEquals("fr", languageOf(quiz.txtv_qts));
-            int right = rightAnswer(quiz.txtv_qts);
-            // The second answer is wrong: it shows the right one instead of scoring.
-            int chosen = round == 2 ? right % 4 + 1 : right;
-            buttons[chosen - 1].performClick();
-            // Score after each round: round 1 gives 1, round 2 stays 1 because its answer is
-            // wrong, and round 3 gives 2.
-            assertEquals(round == 3 ? 2 : 1, Game_collect_puints.scoore);
-            // The right answer's text gets the true background whether or not it was the one
-            // clicked.
-            assertEquals(R.drawable.btn_true_2, backgroundOf(texts[right - 1]));
-            if (chosen != right) {
-                assertEquals(R.drawable.btn_false_2, backgroundOf(texts[chosen - 1]));
-            }
-        }
-        // The result screen is only recorded as started, so the test waits for that record and
-        // then follows it.
-        waitFor("the result", () -> shadowOf(quiz).peekNextStartedActivity() != null);
+        // The second answer is wrong: round 1 gives 1, round 2 stays 1 and round 3 gives 2.
+        playRounds(quiz, 2);
         Collect_points_end end = follow(quiz, Collect_points_end.class);
         assertEquals("2", text(end, R.id.txtv_scoore));
         // A score of 2 takes the plural points word.
@@ -64,6 +42,30 @@
 
         click(end, R.string.play_again);
         assertOpens(end, Game_collect_puints.class);
+    }
+
+    @Test
+    public void threeRightAnswersGiveAFullScore() {
+        language(R.string.lng_fr);
+        Game_collect_puints quiz = open(Game_collect_puints.class);
+        playRounds(quiz);
+        Collect_points_end end = follow(quiz, Collect_points_end.class);
+        assertEquals("3", text(end, R.id.txtv_scoore));
+        assertEquals(end.getString(R.string.ponits), text(end, R.id.txtv_points));
+        // Three out of three is the whole, however many decimals the percentage shows.
+        String efficacy = text(end, R.id.txtv_efficacy);
+        assertTrue(efficacy, efficacy.startsWith("100") && efficacy.endsWith("%"));
+    }
+
+    @Test
+    public void threeWrongAnswersLeaveTheScoreAtZero() {
+        language(R.string.lng_fr);
+        Game_collect_puints quiz = open(Game_collect_puints.class);
+        playRounds(quiz, 1, 2, 3);
+        Collect_points_end end = follow(quiz, Collect_points_end.class);
+        assertEquals("0", text(end, R.id.txtv_scoore));
+        String efficacy = text(end, R.id.txtv_efficacy);
+        assertTrue(efficacy, efficacy.startsWith("0") && efficacy.endsWith("%"));
     }
 
     @Test
@@ -83,4 +85,43 @@
         assertFalse(shown(quiz, R.id.txtv_qts));
         assertFalse(shown(quiz, R.id.btn_reponse_1));
     }
+
+    /**
+     * Plays the three French questions, answering wrongly in the given rounds and rightly in the
+     * others, checks the score and highlights after each click, then waits for the result.
+     */
+    private void playRounds(Game_collect_puints quiz, int... wrongRounds) {
+        LinearLayout[] buttons = {quiz.btn_reponse_1, quiz.btn_reponse_2, quiz.btn_reponse_3, quiz.btn_reponse_4};
+        TextView[] texts = {quiz.btn_reponse_1_txt, quiz.btn_reponse_2_txt, quiz.btn_reponse_3_txt, quiz.btn_reponse_4_txt};
+        int expected = 0;
+        for (int round = 1; round <= 3; round++) {
+            String number = round + "";
+            // Waits until the counter shows this round and the answers are visible, so the click
+            // lands on the new question and not on the previous one.
+            waitFor("question " + round, () -> number.equals(text(quiz, R.id.qts_nbr))
+                    && quiz.btn_reponse_1.getVisibility() == View.VISIBLE);
+            assertEquals("fr", languageOf(quiz.txtv_qts));
+            int right = rightAnswer(quiz.txtv_qts);
+            boolean wrong = false;
+            for (int wrongRound : wrongRounds) {
+                wrong |= wrongRound == round;
+            }
+            // A wrong answer shows the right one instead of scoring.
+            int chosen = wrong ? right % 4 + 1 : right;
+            buttons[chosen - 1].performClick();
+            if (!wrong) {
+                expected++;
+            }
+            assertEquals(expected, Game_collect_puints.scoore);
+            // The right answer's text gets the true background whether or not it was the one
+            // clicked.
+            assertEquals(R.drawable.btn_true_2, backgroundOf(texts[right - 1]));
+            if (chosen != right) {
+                assertEquals(R.drawable.btn_false_2, backgroundOf(texts[chosen - 1]));
+            }
+        }
+        // The result screen is only recorded as started, so this waits for that record before
+        // the caller follows it.
+        waitFor("the result", () -> shadowOf(quiz).peekNextStartedActivity() != null);
+    }
 }
